Filling one shop row happens in a single long stretch of getView: image, score, rebate label and the consumer and profit block all share its locals. The rebate text is put together twice, with only the prefix differing, so a change to its sizes has to be made in two places. The score text, rebate label and profit block are also searched for on every bind, although rows already carry a view holder. Each part of the row should be readable and changeable by itself, with no duplicated rebate text and no repeated searches. What rows display must stay the same.

The job of this adapter is to turn a Shop into a row, and getView currently does all of it in one body. After the holder comes back from the tag, the same method picks the image, writes the name, works out the score, sets the distance, builds the rebate label and decides about the profit block. Nothing marks where one concern ends and the next begins except blank lines.

The shared locals make this worse than mere length. profitLayout is looked up right after getItem, before the image is even touched, yet it only matters when the consumer and profit values are handled near the end. A reader has to carry it through the image, score and rebate code to find out why it is there. The activity variable is used in the same way, mostly to fetch strings.

The rebate section is the clearest cost. The two branches on getRebatetagtype create the same builder, add the same label with an AbsoluteSizeSpan of 32, add the same percent sign with a span of 18, and set the result on the same view. The only difference is whether the first segment is rebate_prefix_type2 or rebate_prefix. Anyone adjusting the label size has to notice both copies, and missing one would give two kinds of shop different-looking labels.

The third awkwardness is that the holder is only half used. The rating bar, name, distance, consumer and profit texts go through holder getters, while comment_score, rebate_label and profit_layout are found through convertView each time. The comment beside profitLayout admits this. The cost per row is probably small, but it is repeated during scrolling, and it leaves two conventions for the same thing in one method.

I want getView to end as a short list of steps: get the shop, bind the image, set the name, bind the score, set the distance, bind the rebate, bind the profit block, return the row. Name and distance are single calls on the holder, so giving them their own methods would add ceremony without clarifying anything. The four parts that contain a decision each get a method taking the holder and the shop.

Those two parameters are enough only if the holder can supply every view, which is why the lookups belong in this same piece of work. If the score method still needed convertView, its signature would carry the row twice, once as the holder and once as the raw view. So the holder gains a lazy getter for the score text, the rebate label and the profit layout, written like the existing getters that test a field for null and then call findViewById on root.

I considered a smaller step: extract only a helper for the rebate text and leave the rest alone. That removes the duplication but keeps the long method and the stray profitLayout local. I also considered putting the binding on the holder itself. The holder is described as a cache of child lookups, though, and the strings and the image decision depend on the adapter's context, so the adapter is the better home.

The new methods should be private. ShopAdapter extends this class, and protected methods would quietly become hooks that it could override or collide with by accident. Nothing here calls for such hooks today. Private methods cannot clash with whatever the subclass declares, and they can be opened up later if a real need appears. VendorListActivity constructs the adapter from itself and a list of shops, and that constructor is not involved.

For the strings I use getContext().getString in place of the activity local. The image condition already goes through getContext(), so this adds no new dependency. According to the header comment, the context is the very object that getView casts to Activity, so the same resources are read. Passing the activity along as a third parameter would only spread that cast further.

For the rebate text, the type decides a single resource id and the rest runs once. Take a label of "8" with type "2". Today the first branch builds the rebate_prefix_type2 string, then "8" at 32dip, then "%" at 18dip. Afterwards the id resolves to rebate_prefix_type2 and the same three segments follow with the same spans. With any other type, including a null one, equals on the literal is false and rebate_prefix is used, exactly as the else branch does now.

The score has the same before-and-after equality. A score of "4.5" gives "4.5" followed by score_unit and a rating of 4.5, both now and later, while an empty score or "0" clears the text and sets the rating to 0. I leave the parsing as it is: a malformed score would still throw from Float.parseFloat. Deciding how to present such a value is a separate question about display, and this work should not change what anyone sees.

Recycling is the edge case to be careful with. Every branch that sets something on a reused row must still run: the image cleared when loading is suppressed, the rebate view set to GONE for an empty label, the profit layout switched between VISIBLE and GONE. Keeping each condition whole inside its method preserves that. The cached views belong to the holder of that particular row, so a reused row gets its own score text and label back, never another row's.

The order of binding also stays as it is today: image, name, score, distance, rebate, profit. That matters little for independent views, but it means an exception from a bad score would still occur at the same point, after the name is set and before the distance. The header comment needs rewording, because it credits getView with decisions that now sit in the bind methods, and the imageHidden check moves along with the image.

A test should bind one row twice with contrasting shops. First a shop with score "4.5", label "8", type "2" and non-zero consumer and profit values, checking the texts, the two span sizes and the visible block. Then the same row with score "0", an empty label and consumer "0", checking a blank score, a zero rating and both optional areas GONE. A third bind with another rebate type should pin down the ordinary prefix with the same 32 and 18 sizes.

@@ -1,10 +1,11 @@
 /*
  * Binds Shop records into shop_list_item rows for a list. getView reuses recycled rows through a
  * ShopViewHolder stored as the row's tag; each of the holder's getters finds its child view on
- * first use and caches it. For each row, getView decides whether to load the shop image, fills the
- * score text and rating, and builds a sized rebate label. It also shows or hides the consumer and
- * profit block. The adapter's context must be a BaseActivity, because getView casts it to Activity
- * and reads BaseActivity's imageHidden flag.
+ * first use and caches it. getView obtains the row and its holder, sets the name and distance, and
+ * leaves the rest to one method per part: bindImage decides whether to load the shop image,
+ * bindScore fills the score text and rating, bindRebate builds a sized rebate label, and bindProfit
+ * shows or hides the consumer and profit block. The adapter's context must be a BaseActivity,
+ * because getView casts it to Activity and bindImage reads BaseActivity's imageHidden flag.
  */
 package app.adapter;
 
@@ -53,9 +54,19 @@
         }
 
         Shop shop = getItem(position);
-        // This layout is looked up on every bind rather than through the holder.
-        LinearLayout profitLayout = (LinearLayout) convertView.findViewById(R.id.profit_layout);
-
+        bindImage(holder, shop);
+        holder.getNameView().setText(shop.getShopname());
+        bindScore(holder, shop);
+        holder.getDistanceView().setText(shop.getDt());
+        bindRebate(holder, shop);
+        bindProfit(holder, shop);
+        return convertView;
+    }
+
+    /**
+     * Loads the shop image, or clears the image view when images are not to be loaded.
+     */
+    private void bindImage(ShopViewHolder holder, Shop shop) {
 
         AsyncImageView imgImageView = holder.getImageView();
         imgImageView.setDisplayMode(1);
@@ -66,48 +77,60 @@
         } else {
             imgImageView.setImageDrawable(null);
         }
-
-        holder.getNameView().setText(shop.getShopname());
-        TextView commentScoreTextView = (TextView) convertView.findViewById(R.id.comment_score);
+    }
+
+    /**
+     * Fills the score text and the rating bar from the shop's comment score.
+     */
+    private void bindScore(ShopViewHolder holder, Shop shop) {
+
+        TextView commentScoreTextView = holder.getCommentScoreView();
         RatingBar ratingBar = holder.getRatingBar();
         // For an empty or "0" score the score text is cleared and the rating is reset to zero.
         ratingBar.setVisibility(View.VISIBLE);
         // A score such as "4.5" shows as "4.5" followed by the score_unit string and sets the
         // rating to 4.5.
         if (!TextUtils.isEmpty(shop.getCommentscore()) && !"0".equals(shop.getCommentscore())) {//有评分信息显示
-            commentScoreTextView.setText(shop.getCommentscore() + activity.getString(R.string.score_unit));
+            commentScoreTextView.setText(shop.getCommentscore() + getContext().getString(R.string.score_unit));
             ratingBar.setRating(Float.parseFloat(shop.getCommentscore()));
         } else {
             commentScoreTextView.setText("");
             ratingBar.setRating(0);
         }
-        holder.getDistanceView().setText(shop.getDt());
-
-        TextView rebatetextView = (TextView) convertView.findViewById(R.id.rebate_label);
+    }
+
+    /**
+     * Builds the rebate label with its prefix and percent sign, or hides it when there is none.
+     */
+    private void bindRebate(ShopViewHolder holder, Shop shop) {
+
+        TextView rebatetextView = holder.getRebateView();
         // An empty label hides the whole rebate view with GONE.
         if (!TextUtils.isEmpty(shop.getRebatelabel())) {
             rebatetextView.setVisibility(View.VISIBLE);
 
-            // Type "2" uses its own prefix string. Both branches show the label at 32dip and the
-            // percent sign at 18dip; e.g. label "8" reads as the prefix, a large "8", then a small
-            // "%".
-            if ("2".equals(shop.getRebatetagtype())) {
-                SpannableTextBuilder builder = SpannableTextBuilder.create();
-                builder.addSegment(activity.getString(R.string.rebate_prefix_type2));
-                builder.addSegment(shop.getRebatelabel()).addSpan(new AbsoluteSizeSpan(32, true));
-                builder.addSegment("%").addSpan(new AbsoluteSizeSpan(18, true));
-                rebatetextView.setText(builder.build());
-            } else {
-                SpannableTextBuilder builder = SpannableTextBuilder.create();
-                builder.addSegment(activity.getString(R.string.rebate_prefix));
-                builder.addSegment(shop.getRebatelabel()).addSpan(new AbsoluteSizeSpan(32, true));
-                builder.addSegment("%").addSpan(new AbsoluteSizeSpan(18, true));
-                rebatetextView.setText(builder.build());
-            }
+            // Type "2" uses its own prefix string; the rest is the same for every type. The label
+            // shows at 32dip and the percent sign at 18dip; e.g. label "8" reads as the prefix, a
+            // large "8", then a small "%".
+            int prefixId = "2".equals(shop.getRebatetagtype())
+                    ? R.string.rebate_prefix_type2
+                    : R.string.rebate_prefix;
+            SpannableTextBuilder builder = SpannableTextBuilder.create();
+            builder.addSegment(getContext().getString(prefixId));
+            builder.addSegment(shop.getRebatelabel()).addSpan(new AbsoluteSizeSpan(32, true));
+            builder.addSegment("%").addSpan(new AbsoluteSizeSpan(18, true));
+            rebatetextView.setText(builder.build());
         } else {
             rebatetextView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the consumer and profit texts, or hides the block that contains both.
+     */
+    private void bindProfit(ShopViewHolder holder, Shop shop) {
+
+        LinearLayout profitLayout = holder.getProfitLayout();
         TextView consumerTextView = holder.getConsumerView();
         TextView profitTextView = holder.getProfitView();
 
@@ -119,12 +142,11 @@
             profitLayout.setVisibility(View.VISIBLE);
             // Consumer text is the value followed by consumer_unit and consumer_suffix; profit
             // text wraps the value in profit_prefix and profit_suffix.
-            consumerTextView.setText(shop.getConsumer() + activity.getString(R.string.consumer_unit) +
-                    activity.getString(R.string.consumer_suffix));
-            profitTextView.setText(activity.getString(R.string.profit_prefix) +
-                    shop.getProfit() + activity.getString(R.string.profit_suffix));
-        }
-        return convertView;
+            consumerTextView.setText(shop.getConsumer() + getContext().getString(R.string.consumer_unit) +
+                    getContext().getString(R.string.consumer_suffix));
+            profitTextView.setText(getContext().getString(R.string.profit_prefix) +
+                    shop.getProfit() + getContext().getString(R.string.profit_suffix));
+        }
     }
 
     /**
@@ -143,7 +165,11 @@
         private RatingBar ratingBar;
         private TextView infoView;
 
+        private TextView commentScoreView;
+        private TextView rebateView;
+
         private LinearLayout infoLayout;
+        private LinearLayout profitLayout;
 
         public ShopViewHolder(View view) {
             root = view;
@@ -212,5 +238,29 @@
             }
             return distanceView;
         }
+
+        public TextView getCommentScoreView() {
+
+            if (commentScoreView == null) {
+                commentScoreView = (TextView) root.findViewById(R.id.comment_score);
+            }
+            return commentScoreView;
+        }
+
+        public TextView getRebateView() {
+
+            if (rebateView == null) {
+                rebateView = (TextView) root.findViewById(R.id.rebate_label);
+            }
+            return rebateView;
+        }
+
+        public LinearLayout getProfitLayout() {
+
+            if (profitLayout == null) {
+                profitLayout = (LinearLayout) root.findViewById(R.id.profit_layout);
+            }
+            return profitLayout;
+        }
     }
 }
